The utility test pins each rule at only a few points, so several edges can drift unnoticed. Nothing checks the step from hours to days or to a second year, or that server text for a recent moment reads back as minutes ago. Only one zone is used for dates, the leap day is never tried, and money stops at four sums. Overwrites of booleans and ints, more contact initials and blank fields are also untested. The coverage should be broadened so each rule is held at its boundaries and in a second case.

The test already pins the happy path of every shared utility the app leans on, but each rule is held at only a point or two. Between those points the behaviour could change and the suite would stay green. I want every rule covered at its boundaries and in at least one more realistic case, without loosening any existing check.

For preferences, the current method overwrites only the string key: "token" becomes "" and reads back as "". The boolean and int keys are written once (true and 0) and never overwritten. A reader that cached the first value, or a writer that only handled strings on overwrite, would pass today. I will overwrite "b" with false and "i" with 7, then with -1. The comment above the missing-key checks says getSharePreInt2 returns -1 for a missing key. So a stored -1 is the one value it cannot tell apart from a missing key, while getSharePreInt gives -1 for it rather than its 0 default. I also read "s" and "b" back after the int changes, to show each key keeps its own value.

For the relative time text, the steps checked are "刚刚", minutes, hours up to "23小时前", then "29天前" and the month and year steps. Nothing checks what DAY itself gives. The method name promises a step at each unit, and the hours-to-days step is the one missing. ago(DAY - 1000) gives "23小时前" today, and I expect ago(DAY) to give "1天前". I also add "2小时前" at two hours, so the hour count is not stuck at 1. On the year side, "1年前" is pinned only at 360 × DAY. I add 720 × DAY - 1000 as still "1年前" and 720 × DAY as "2年前", which follows from the twelve-months-of-30-days rule the existing comment states.

For parseServerTime, the test covers a word, null and a slash date, plus one well-formed time early in the morning. I add the empty string as another non-date that must give null. I also add a late-evening time, 23:59:59, which should not be mangled by any 12-hour confusion. The more useful addition is a true round trip. I format a moment five minutes ago with a SimpleDateFormat in the same "yyyy-MM-dd HH:mm:ss" shape the existing case uses, then parse it back and turn it into text. That chain is what the app does with every server timestamp, and it should read "5分钟前". The format drops milliseconds, so the parsed date can only be older than the real one by under a second. That keeps the result inside the five-minute bucket and stops the check from flaking. This needs java.text.SimpleDateFormat and java.util.Locale, both from the standard library. I use Locale.US so the digits are plain ASCII on any test machine.

For DateUtils, everything runs in GMT+8. The name promises conversion "in the phone's zone", but one zone cannot show that. A DateUtils that ignored the default zone and always used GMT+8 would pass. I keep the GMT+8 cases and, still inside the same try, switch to GMT-05:00. The existing finally already restores whatever zone was there before, so the second zone leaks no further than the first did.

The values are worked out from the one anchor in the file, 1577836800, which the comment there calls 00:00 UTC on 1 January 2020. In GMT+8, 23:59:59 local on 1 January is 15:59:59 UTC. That is 57,599 seconds past the anchor, so 1577894399. One second later, 1577894400, is local midnight and must read "2020-01-02". That pins the end of the day just as the existing 1577807999 case pins its start.

For the leap day, 29 February 2020 at 08:00 in GMT+8 is 00:00 UTC that day. That is 31 + 28 = 59 days after the anchor, so 1577836800 + 59 × 86,400 = 1582934400. It must read back as "2020-02-29".

In GMT-5, the same anchor second is 19:00 on 31 December local, so timesTwo("1577836800") must give "2019-12-31". In GMT+8 the same input gives "2020-01-01", as the existing line checks. Likewise 08:00 local on 1 January in GMT-5 is 13:00 UTC, 46,800 seconds past the anchor, so 1577883600 instead of 1577836800. One input string, two zones, two different answers: that is what convincingly shows the zone is read per call.

I also add dataOne("") next to the existing pass-through comment. Empty text is not a date, so by the stated rule it comes back as "".

For money, the existing cases are good but few. I add sums and products whose plain-double results are visibly off. 0.1 + 0.7 gives 0.7999999999999999 and -0.1 + 0.3 gives 0.19999999999999998. 1.1 × 1.1 gives 1.2100000000000002, and 4.35 × 100 gives 434.99999999999994, the classic price-to-cents trap. With DoubleUtil they must come out exactly 0.8, 0.2, 1.21 and 435.0. A zero quantity must give exactly 0.0. A cart total built up one item at a time is the real usage, so I add ten 0.1 items through DoubleUtil.add in a loop and expect exactly 1.0. A plain double loop gives 0.9999999999999999 there. All expected values have at most two decimals, so any rounding to cents inside DoubleUtil cannot upset them.

For contact letters, only one Latin name and one Chinese name are checked, and the Latin one starts with a space and lowercase. I add "alice" for plain lowercase and "Zoe" for an already uppercase letter. I add "李四" and "王五" for more pinyin initials, so "Z" for "张三" is not a lucky constant. "+86 138" covers a contact saved as a phone number starting with a symbol, which should land under "#" like the digit case.

For fields, only a padded phone number is trimmed. I add a whitespace-only field and an empty field, both of which must give "". A form check that tests for empty text relies on that. I also add " Room 101 ", which shows that trimming keeps inner spaces and only strips the ends.

Edge cases I am careful about: the round trip must not straddle a minute boundary in a way that changes the bucket. Since the parsed time is at most a second older and the bucket is whole minutes past five, it stays "5分钟前". The zone switch happens before the finally block, which still restores the saved zone. Robolectric gives each test fresh shared preferences, so the new overwrites cannot leak into other tests.

One comment becomes false, the file header that says the time-zone test sets GMT+8. It must now say GMT+8 and then GMT-5, still restored in finally. Every other existing comment stays true: months are still 30-day steps, and the first "1年前" is still at 360 × DAY. No existing assertion is touched or loosened, and no production code changes. The additions only widen what the suite holds each utility to.

@@ -3,8 +3,8 @@
  * defaults and overwrites, TimeFormat's relative "ago" text and server-time parsing, and DateUtils
  * conversions between local date strings and epoch seconds. It also covers DoubleUtil's exact
  * decimal sums and products, MailListUtil's sort letters and AbStrUtil's field trimming. The
- * time-zone test sets GMT+8 and restores the previous default in finally, so the zone never leaks
- * into other tests.
+ * time-zone test sets GMT+8, then GMT-5, and restores the previous default in finally, so the zone
+ * never leaks into other tests.
  */
 package com.calvevia.app.util;
 
@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,20 @@
         // missing key.
         SharedPreferencesUtil.putSharePre(context, "s", "");
         assertEquals("", SharedPreferencesUtil.getSharePreStr(context, "s"));
+        // Booleans and ints are overwritten the same way as strings.
+        SharedPreferencesUtil.putSharePre(context, "b", false);
+        assertFalse(SharedPreferencesUtil.getSharePreBoolean(context, "b"));
+        SharedPreferencesUtil.putSharePre(context, "i", 7);
+        assertEquals(7, SharedPreferencesUtil.getSharePreInt(context, "i"));
+        assertEquals(7, SharedPreferencesUtil.getSharePreInt2(context, "i"));
+        // A stored -1 looks like a missing key to getSharePreInt2, but getSharePreInt shows it
+        // instead of its 0 default.
+        SharedPreferencesUtil.putSharePre(context, "i", -1);
+        assertEquals(-1, SharedPreferencesUtil.getSharePreInt(context, "i"));
+        assertEquals(-1, SharedPreferencesUtil.getSharePreInt2(context, "i"));
+        // Each key keeps its own value: changing "i" leaves "s" and "b" as they were.
+        assertEquals("", SharedPreferencesUtil.getSharePreStr(context, "s"));
+        assertFalse(SharedPreferencesUtil.getSharePreBoolean(context, "b"));
     }
 
     /**
@@ -70,13 +86,17 @@
         assertEquals("1分钟前", ago(MINUTE));
         assertEquals("59分钟前", ago(60 * MINUTE - 1000));
         assertEquals("1小时前", ago(90 * MINUTE));
+        assertEquals("2小时前", ago(2 * 60 * MINUTE));
         assertEquals("23小时前", ago(DAY - 1000));
+        assertEquals("1天前", ago(DAY));
         assertEquals("29天前", ago(30 * DAY - 1000));
         // Months are counted in 30-day steps, so 30 × DAY is the first "1个月前" and 360 × DAY,
         // twelve such months, is the first "1年前".
         assertEquals("1个月前", ago(30 * DAY));
         assertEquals("11个月前", ago(360 * DAY - 1000));
         assertEquals("1年前", ago(360 * DAY));
+        assertEquals("1年前", ago(720 * DAY - 1000));
+        assertEquals("2年前", ago(720 * DAY));
 
         assertNull(TimeFormat.parseServerTime("昨天", null));
         assertNull(TimeFormat.parseServerTime(null, null));
@@ -86,6 +106,13 @@
         // The deprecated Date constructor takes the year minus 1900 and a 0-based month, so this
         // is 2 January 2020, 03:04:05 in the default zone.
         assertEquals(new Date(2020 - 1900, 0, 2, 3, 4, 5), TimeFormat.parseServerTime("2020-01-02 03:04:05", null));
+        assertEquals(new Date(2020 - 1900, 0, 2, 23, 59, 59), TimeFormat.parseServerTime("2020-01-02 23:59:59", null));
+        assertNull(TimeFormat.parseServerTime("", null));
+        // Server text for five minutes ago reads back as "5分钟前". The format drops the
+        // milliseconds, which can only make the date older by under a second.
+        String fiveMinutesAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - 5 * MINUTE));
+        assertEquals("5分钟前", TimeFormat.getTimeFormatText(TimeFormat.parseServerTime(fiveMinutesAgo, null)));
     }
 
     @Test
@@ -103,6 +130,22 @@
             // Text that is not a date passes through unchanged, and empty seconds give empty text.
             assertEquals("明天", DateUtils.dataOne("明天"));
             assertEquals("", DateUtils.timesTwo(""));
+            assertEquals("", DateUtils.dataOne(""));
+            // 23:59:59 local on 1 January is 57,599 seconds after 08:00 local, and one second
+            // later is local midnight on 2 January.
+            assertEquals("1577894399", DateUtils.dataOne("2020-01-01 23:59:59"));
+            assertEquals("2020-01-01", DateUtils.timesTwo("1577894399"));
+            assertEquals("2020-01-02", DateUtils.timesTwo("1577894400"));
+            // 2020 is a leap year: 29 February is 31 + 28 = 59 days after 1 January.
+            assertEquals("1582934400", DateUtils.dataOne("2020-02-29 08:00:00"));
+            assertEquals("2020-02-29", DateUtils.timesTwo("1582934400"));
+
+            // In GMT-5 the same second is 19:00 on 31 December, and 08:00 local is 13:00 UTC, so
+            // both directions follow whatever zone the phone is in.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("2019-12-31", DateUtils.timesTwo("1577836800"));
+            assertEquals("1577883600", DateUtils.dataOne("2020-01-01 08:00:00"));
+            assertEquals("2020-01-01", DateUtils.timesTwo(DateUtils.dataOne("2020-01-01 00:00:00")));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -117,6 +160,20 @@
         // 19.9 parsed from text, times 3, plus 1.0 must give exactly 60.7.
         assertEquals(60.7, DoubleUtil.add(1.0, DoubleUtil.mul(Double.valueOf("19.9"), 3)), 0);
         assertEquals(0.07, DoubleUtil.mul(0.7, 0.1), 0);
+        // More cases plain doubles get wrong in the last digit: 0.7999999999999999,
+        // 0.19999999999999998, 1.2100000000000002 and 434.99999999999994.
+        assertEquals(0.8, DoubleUtil.add(0.1, 0.7), 0);
+        assertEquals(0.2, DoubleUtil.add(-0.1, 0.3), 0);
+        assertEquals(1.21, DoubleUtil.mul(1.1, 1.1), 0);
+        assertEquals(435.0, DoubleUtil.mul(4.35, 100), 0);
+        assertEquals(0.0, DoubleUtil.mul(19.9, 0), 0);
+        // Ten 0.1 items added one at a time total exactly 1.0, where a plain double loop gives
+        // 0.9999999999999999.
+        double total = 0;
+        for (int i = 0; i < 10; i++) {
+            total = DoubleUtil.add(total, 0.1);
+        }
+        assertEquals(1.0, total, 0);
     }
 
     @Test
@@ -128,9 +185,22 @@
         assertEquals("#", MailListUtil.sortLetter("123"));
         assertEquals("#", MailListUtil.sortLetter(""));
         assertEquals("#", MailListUtil.sortLetter(null));
+        assertEquals("A", MailListUtil.sortLetter("alice"));
+        assertEquals("Z", MailListUtil.sortLetter("Zoe"));
+        assertEquals("L", MailListUtil.sortLetter("李四"));
+        assertEquals("W", MailListUtil.sortLetter("王五"));
+        // A contact saved as a phone number with a leading symbol also files under "#".
+        assertEquals("#", MailListUtil.sortLetter("+86 138"));
 
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         field.setText("  13800000000 \n");
         assertEquals("13800000000", AbStrUtil.etTostr(field));
+        // Blank and empty fields both give empty text, and inner spaces are kept.
+        field.setText("   ");
+        assertEquals("", AbStrUtil.etTostr(field));
+        field.setText("");
+        assertEquals("", AbStrUtil.etTostr(field));
+        field.setText(" Room 101 ");
+        assertEquals("Room 101", AbStrUtil.etTostr(field));
     }
 }
